The price grid adapter repeats itself. The constructor copies the caller's prices one at a time in a loop. Each cell and its dialog look up the same price five separate times. Simplify both so the code reads directly, with unchanged behaviour for callers and users.

The constructor builds an empty list and then adds each element of the caller's list in a for-each loop. That is an element-by-element copy. The `ArrayList` copy constructor does the same thing in one line. It behaves the same way for an empty list, and for a null list it also throws `NullPointerException`, as the existing comment says. I keep the comment but drop "by iteration" from it, since the loop goes away. Pricing code probably passes the application's price list straight in. A list of three prices still gives `getCount()` 3, and an empty list still gives 0, which is the case the pricing screen checks for.

In `getView`, the code fetches `gridItems.get(position)` to read the title and the resource id for the cell. The click listener then fetches it three more times, for the description, the banner image and the dialog title. I look the price up once with `getItem(position)` and hold it in a final local. Both the cell binding and the listener read from that local.

I could have kept `position` captured and still called `get` inside `onClick`, but holding the `Price` directly is simpler. The listener also says more plainly what it shows. The adapter's list is private, filled only in the constructor and never changed afterwards. So the price at a given position when the cell is bound is the same one that would be fetched at click time, and the two approaches cannot differ. The comment about the listener says it captures "this call's position". That would become false, so I reword it to say it captures this call's price. The comment about the resource id feeding both the cell image and the dialog banner stays true.

Take a list [A, B] where tapping the second cell reaches position 1. Today the cell shows B's title and image, and the dialog shows B's title, description and resourceId. With the change, the same price B is read once and produces identical output. A test should check that the cell text and the dialog contents match the price at each position, and that a null list still throws in the constructor.

@@ -27,13 +27,8 @@
 
     public PriceListAdapter(Context c, ArrayList<Price> gridItems) {
         this.mContext = c;
-        this.gridItems = new ArrayList<Price>();
-
-
-        // Copying by iteration throws NullPointerException if the given list is null.
-        for(Price each: gridItems) {
-            this.gridItems.add(each);
-        }
+        // Copying throws NullPointerException if the given list is null.
+        this.gridItems = new ArrayList<Price>(gridItems);
     }
 
     public int getCount() {
@@ -67,23 +62,24 @@
 
         }
 
+        final Price price = getItem(position);
         TextView textView = (TextView) grid.findViewById(R.id.grid_item_title);
         GridImageView imageView = (GridImageView)grid.findViewById(R.id.grid_item_image);
-        textView.setText(gridItems.get(position).title);
+        textView.setText(price.title);
         // Each price's resource id supplies both the cell image and the dialog banner.
-        imageView.setImageResource(gridItems.get(position).resourceId);
+        imageView.setImageResource(price.resourceId);
 
 
         // Each bind sets a new listener, which replaces the one a recycled cell had and captures
-        // this call's position.
+        // this call's price.
         grid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MaterialDialog.Builder mDialog = new MaterialDialog.Builder(mContext);
                 View customView = LayoutInflater.from(mContext).inflate(R.layout.offer_dialog, null);
-                ((TextView)customView.findViewById(R.id.offer_details)).setText(gridItems.get(position).description);
-                ((ImageView)customView.findViewById(R.id.offer_banner)).setImageResource(gridItems.get(position).resourceId);
-                mDialog.title(gridItems.get(position).title).customView(customView, true).autoDismiss(true).callback(new MaterialDialog.ButtonCallback() {
+                ((TextView)customView.findViewById(R.id.offer_details)).setText(price.description);
+                ((ImageView)customView.findViewById(R.id.offer_banner)).setImageResource(price.resourceId);
+                mDialog.title(price.title).customView(customView, true).autoDismiss(true).callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
